The two text calls in `TextComposableLambda` are correct only as long as their long argument lists stay in exactly the right order. Several values share a type, so a slip while editing either list still compiles and then shows text with the wrong size, spacing or line height. Today only a comment guards against this. Make each call state which setting every easily confused value is for, so that reordering is harmless and a mismatch is obvious when reading. Rendering with both Material 3 and Material must stay as it is, and callers must not need to change.

`invoke` chooses between the Material 3 `Text` and the Material `m2Text` by testing `kind == 0`, and each branch passes the same seventeen stored values. Every one of them is positional, so what a value means is decided only by how far down the list it stands. The comment above the first call admits the consequence: `fontSize`, `letterSpacing` and `lineHeight` are all `TextUnit`, and exchanging any two of them compiles but renders wrongly.

Nothing is rendered wrongly at the moment, because both lists are in the correct order. The weakness is that the correctness rests on a comment, and that the comment stands at one call while the rule applies to two. Someone who edits only the `m2Text` branch has no warning next to the arguments. The compiler cannot help either, since a swap between two `TextUnit` values or between the two `Int` line limits is type-correct.

Take `fontSize` as 16.sp, `letterSpacing` as 0.5.sp and `lineHeight` as 24.sp. In the present calls these are the fourth, eighth and eleventh arguments, and the text gets the intended look. If the `letterSpacing` and `lineHeight` lines change places, the eighth argument becomes 24.sp and the eleventh becomes 0.5.sp. The letters are then spread far apart and the lines nearly collapse onto each other, without any complaint from the compiler. With named arguments the same exchange of lines still gives `letterSpacing` 0.5.sp and `lineHeight` 24.sp, because the name does the binding and the position no longer matters.

The line limits behave in the same way. With `maxLines` 3 and `minLines` 1, exchanging the two positional lines asks for at most one line and at least three, which contradicts itself. Once they are written as `maxLines = maxLines` and `minLines = minLines`, the order of those two lines has no effect. A real mistake would have to be spelled out as `maxLines = minLines`, and a reviewer can see that without counting parameters.

I leave `text`, `modifier` and `color` positional and name everything from `fontSize` onwards. The first three are a `String`, a `Modifier` and a `Color`, so exchanging any two of them already fails to compile, and passing them by position is common in Compose code. I could name only the five arguments that share a type with another one, but then positional and named arguments would alternate through the list. Older Kotlin versions reject a positional argument after a named one, and a list that is named from one point to the end is easier to keep consistent.

The other remedy that suggests itself is to remove the duplication, so that the seventeen values are written only once. The two branches call different composables, so sharing the list would need a wrapper that takes the same parameters, or a composable function type with seventeen unnamed inputs. Calls through a function type cannot use argument names, so that route would bring back the positional problem in a less visible place. Two explicit calls are longer, but each can be checked on its own.

Almost every field already has the name of the parameter it fills, so most of the new lines simply repeat the name on both sides. The exception is the last one: the field is `textStyle`, while the parameter in both libraries is `style`, so it becomes `style = textStyle`. The class comment already mentions this mapping. I want it to say outright that the field names match the parameter names apart from that one, because the named calls now rely on this correspondence and a reader will look for it there.

Two other comments have to change, because they would become false. The header comment says that both calls receive the values in the same positional order, which will hold only for the first three. The comment inside the Material 3 branch tells the reader to keep the order aligned, and that instruction is obsolete after `color`. I replace it with the reason for the split: which leading arguments are safe by type, and which later ones share a type. The remark that any `kind` other than 0 selects Material `Text` stays, since the branch condition does not change.

For callers nothing changes. The constructor keeps its parameters, the same `kind` values lead to the same library, and every parameter receives the value it receives today. The names are evaluated by the compiler, so there is no extra work during composition. One side benefit is that the named part no longer depends on where a library places a parameter, so a new optional parameter among them would not shift the later values. On the other hand, a renamed parameter would break the build, and I prefer that to a silent mix-up.

Compiling both branches is the first check, because it proves that all fourteen names exist in each library. A useful test would compose the class once with `kind` 0 and once with `kind` 1, using distinct values such as 16.sp, 0.5.sp and 24.sp, and capture the `TextLayoutResult` through `onTextLayout`. The style and the `maxLines` value in its layout input should then match the values passed in. Distinct values are essential, since equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a text call and renders it either with Material 3 Text or with Material
- * Text. One kind code picks the library, and both calls receive the same stored values in the same
- * positional order.
+ * Text. One kind code picks the library, and both calls receive the same stored values, with every
+ * argument after color bound by its parameter name.
  */
 package unnamed
 
@@ -21,8 +21,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * The fields follow the Text parameter list one to one, and textStyle is passed as the style
- * argument.
+ * The fields follow the Text parameter list one to one. Each field has the name of the parameter it
+ * fills, except textStyle, which is passed as the style argument.
  */
 class TextComposableLambda(
     private val text: String,
@@ -48,47 +48,47 @@
     override fun invoke() {
         // Only 0 selects Material 3; any other value, not just 1, selects Material Text.
         if (kind == 0)
-            // Arguments are positional, so their order must stay aligned with Text's parameters.
-            // For example, fontSize, letterSpacing and lineHeight are all TextUnit, so swapping
-            // any two of them still compiles but renders wrongly.
+            // text, modifier and color all differ in type, so swapping them does not compile.
+            // Everything after them is named in both calls, because some of those share a type:
+            // fontSize, letterSpacing and lineHeight are TextUnit, maxLines and minLines are Int.
             Text(
                 text,
                 modifier,
                 color,
-                fontSize,
-                fontStyle,
-                fontWeight,
-                fontFamily,
-                letterSpacing,
-                textDecoration,
-                textAlign,
-                lineHeight,
-                overflow,
-                softWrap,
-                maxLines,
-                minLines,
-                onTextLayout,
-                textStyle
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                minLines = minLines,
+                onTextLayout = onTextLayout,
+                style = textStyle
             )
         else
             m2Text(
                 text,
                 modifier,
                 color,
-                fontSize,
-                fontStyle,
-                fontWeight,
-                fontFamily,
-                letterSpacing,
-                textDecoration,
-                textAlign,
-                lineHeight,
-                overflow,
-                softWrap,
-                maxLines,
-                minLines,
-                onTextLayout,
-                textStyle
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                minLines = minLines,
+                onTextLayout = onTextLayout,
+                style = textStyle
             )
     }
 }
